BeanDescriptionBuilder.build() changes member access when it should not. The any-property accessor is adjusted even when CAN_OVERRIDE_ACCESS_MODIFIERS is disabled, although the builder reference and the properties respect that setting. Access is also changed before the builder knows whether it can produce a writer, so a build that returns null or fails on mismatched filtered properties still leaves members altered. Access should change only when the config permits it and the collected state yields a writer. This matters because users disable the setting precisely so that their members are left alone. Successful builds with the setting enabled should behave as today.

The job of build() is to turn collected metadata into a BeanWriter, and adjusting member access is a side effect along the way. That side effect has a switch, CAN_OVERRIDE_ACCESS_MODIFIERS, and a second flag, OVERRIDE_PUBLIC_ACCESS_MODIFIERS, which decides whether public members are adjusted as well. The present code applies the switch in two places out of three, and it applies all the adjustments too early.

The first fault is plain in the any-property block. The only condition there is that _extraPropInfo is not null; after that, accessor.fixAccess is called with the value of the public flag. Passing false to that call is not the same as not making it, since the argument only covers the public case. The comment above the block even says that the switch is not checked first, while the comment at the top of the class promises adjustment only when the config allows it. I trust the class-level promise, because the builder reference and the property loop both follow it.

The second fault is one of order. The builder reference is adjusted at the very start, then the any-property accessor, then each property as soon as the array is made. Only later does the method compare the length of _filteredProperties with the size of _properties and throw IllegalStateException if they differ. Likewise, the branch for an empty property list can conclude that there is nothing to write and give back null, after the builder reference has already been touched. In both cases the caller gets no writer, yet members have been changed on its behalf.

A concrete case for the first fault: CAN_OVERRIDE_ACCESS_MODIFIERS is off, OVERRIDE_PUBLIC_ACCESS_MODIFIERS is off, there is an any-property and one ordinary property. Today the property's member is left alone, but the accessor receives fixAccess(false). With the new code the access step stops at the disabled switch, so neither member receives a call, and the writer is still constructed from the same array.

A case for the second: the switch is on, a builder reference is set, and there are 3 properties but 2 filtered entries. Today the builder reference gets one fixAccess call and the three members get one each, and then the IllegalStateException is thrown. With the new order the comparison of 2 with 3 comes first, the same exception goes out, and the number of fixAccess calls is zero.

The smallest repair for the first fault would be to add the switch to the any-property condition. That leaves the same test written three times in one method, which is how one copy came to be missing, and does nothing about the order. I prefer to gather the three adjustments in one private method that checks the switch once, and to call it when no check in build() is left that could refuse the result. Moving the size check to the top instead would cover the exception but not the null result.

The call has to sit before the BeanWriter constructor, not after it. The constructor receives the builder itself together with the property array, so it may well look at the members while it sets itself up, and today they are already adjusted by then. Keeping the adjustment just ahead of the construction preserves that. Within the step I also keep the present sequence: builder reference, any-property accessor, then the properties in array order.

One edge needs care. A builder with no members at all, only a value instantiator, gets through the present access code without reading _config, because each read is guarded by a member being there. If the new step asked the config first, such a builder with an unset _config would start to fail with a NullPointerException. The class comment does ask for _config to be set, but there is no reason to tighten that here, so the step returns early when there is no builder reference, no any-property and the array is empty.

Some differences can be noticed, and they are intended. Code that disables the switch but relied on a non-public any-property accessor being opened anyway will probably now meet an access failure when that accessor is used; that is what the setting asks for. If fixAccess itself would throw and the filtered entries also mismatch, the mismatch now surfaces first. The class comment needs rewording as well, since its claim that every path reads _config does not hold, and the note on mismatched filtered entries should say that no access has changed at that point.

Tests should pin the switch and the ordering separately. With the switch off, an any-property accessor must see no fixAccess call while a writer still comes back. With it on, the accessor, the builder reference and each property must each see exactly one call carrying the value of the public flag. A mismatch of 3 against 2, and a builder holding only a builder reference, must leave all members untouched, the first throwing and the second giving null.

@@ -1,8 +1,10 @@
 /*
  * Collects bean metadata through its public fields, then turns it into a BeanWriter in build.
- * Before the writer is made, build adjusts member access on the builder reference, the
- * any-property accessor and each property when the config allows it. _config must be set before
- * build is called, because every path reads it.
+ * Once the collected state is known to give a writer, and just before that writer is made, build
+ * adjusts member access on the builder reference, the any-property accessor and each property.
+ * It does so only when the config has CAN_OVERRIDE_ACCESS_MODIFIERS enabled; a build that returns
+ * null or throws for mismatched filtered properties leaves every member as it was. _config must
+ * be set before build is called, because the access step reads it.
  */
 package unnamed;
 
@@ -44,32 +46,11 @@
    * information collected.
    */
   public final BeanWriter build() {
-    // Access is adjusted on the builder reference only when the config allows overriding access
-    // modifiers. The second flag decides whether public members are adjusted as well.
-    if ((_builderRef != null) && _config.isEnabled(AccessFeature.CAN_OVERRIDE_ACCESS_MODIFIERS))  {
-      _builderRef.fixAccess(_config.isEnabled(AccessFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
-    }
-
-    // The any-property accessor is adjusted whenever it is present, without checking
-    // CAN_OVERRIDE_ACCESS_MODIFIERS first.
-    if (_extraPropInfo != null) {
-      _extraPropInfo.accessor.fixAccess(
-              _config.isEnabled(AccessFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS)
-      );
-    }
-
     BeanPropertyEntry[] properties;
     // A null or empty property list takes the else branch. There, the result depends on whether an
     // any-property or a value instantiator exists.
     if ((_properties != null) && !_properties.isEmpty()) {
       properties = _properties.toArray(new BeanPropertyEntry[_properties.size()]);
-      if (_config.isEnabled(AccessFeature.CAN_OVERRIDE_ACCESS_MODIFIERS)) {
-        for (int i = 0, len = properties.length; i < len; i++) {
-          BeanPropertyEntry prop = properties[i];
-          prop.member.fixAccess(
-                  _config.isEnabled(AccessFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
-        }
-      }
     } else {
       // With no properties, no any-property and no value instantiator there is nothing to write,
       // so build returns null rather than a writer.
@@ -80,7 +61,8 @@
     }
 
     // When filtered properties are given, they must line up one-to-one with _properties. For
-    // example, 3 properties and 2 filtered entries throws IllegalStateException.
+    // example, 3 properties and 2 filtered entries throws IllegalStateException, and does so
+    // before any member access has been changed.
     if (_filteredProperties != null) {
       if (_filteredProperties.length != _properties.size()) {
         throw new IllegalStateException(String.format("Mismatch between `properties` size (%d), "
@@ -88,9 +70,39 @@
                 _properties.size(), _filteredProperties.length));
       }
     }
+    // No check is left that could refuse the build, so member access is adjusted here and not
+    // earlier. The writer is made afterwards, from members that are already adjusted.
+    fixMemberAccess(properties);
+
     // The builder passes itself to the writer along with the property array, which is NO_PROPS
     // when no properties were collected.
     return new BeanWriter(_beanDesc.type,
             this, properties, _filteredProperties);
   }
+
+  /**
+   * Adjusts access on every collected member, provided that the config allows overriding
+   * access modifiers.
+   */
+  private void fixMemberAccess(BeanPropertyEntry[] properties) {
+    // Without any member there is nothing to adjust, and the config is not consulted.
+    if ((_builderRef == null) && (_extraPropInfo == null) && (properties.length == 0)) {
+      return;
+    }
+    if (!_config.isEnabled(AccessFeature.CAN_OVERRIDE_ACCESS_MODIFIERS)) {
+      return;
+    }
+    // The second flag decides whether public members are adjusted as well.
+    final boolean overridePublic =
+            _config.isEnabled(AccessFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS);
+    if (_builderRef != null) {
+      _builderRef.fixAccess(overridePublic);
+    }
+    if (_extraPropInfo != null) {
+      _extraPropInfo.accessor.fixAccess(overridePublic);
+    }
+    for (BeanPropertyEntry prop : properties) {
+      prop.member.fixAccess(overridePublic);
+    }
+  }
 }
